The push-registration entry point decides what to do through a state switch that repeats the forced scheduling in two cases, nests a second switch on the arg just to set one flag, and relies on a fall-through into the default. Its forced and non-forced paths are hard to tell apart. Simplify this decision logic so each path reads clearly, while every state and arg behaves exactly as it does now.

In regPush, the forced case is handled in two steps. First an `if (force)` block stores pushRegArg and resets retryIndex. Then a switch on pushRegState checks `force` again in nearly every case. Success and NotDone/Failed both call `scheduleRegPush(arg)` when forced, written out twice. The Doing case uses a nested `switch (arg)` whose only effect is setting pushArgsChanged for arg 1, and both of its branches just return. When not forced, Doing falls through into `default: return`. All four states end the same way when forced: Doing marks the change, and everything else schedules. The switch hides this, and it also hides that a non-forced call only does work in NotDone or Failed.

I want to split the method by `force` rather than by state. The forced path stores the arg, resets the index, and then either sets pushArgsChanged (only when the state is Doing and arg is 1) or calls scheduleRegPush; then it returns. The non-forced path only acts in NotDone or Failed, where it runs the existing B2 ticket check unchanged. I considered keeping the switch and merging the Success case into NotDone/Failed, but then the non-forced ticket check would also run in Success, and that would change behaviour. Splitting on force first keeps every outcome the same and removes the repeated scheduling and the nested switch. The comment about the switch "below then ignores it" no longer fits, so I rewrite it to describe the forced path directly. The Doing comment moves into it.

pushRegState is volatile and is written by PushRegTask and by onPushRegResponse on other threads. The switch read it once. On the non-forced path I read it into a local before comparing it against both NotDone and Failed, so a concurrent change cannot make the two comparisons see different states. The forced path reads it only once. The `return` after `scheduleRegPush(arg)` inside the non-forced branch goes away because the method ends there anyway. A null state would have thrown in the switch, but the field is initialised to NotDone and is never set to null, so that case does not occur.

Examples. `regPush(true, (short) 1)` while Doing: today pushRegArg becomes 1, retryIndex becomes 0, the switch reaches Doing, the inner switch sets pushArgsChanged and returns, and nothing is scheduled. Under the new logic the same three fields change and nothing is scheduled. `regPush(false, (short) 3)` in NotDone with no uid on the B2 ticket: today the NotDone case reaches `else if (arg != 0)` and calls scheduleRegPush(3). The new non-forced branch does exactly that. `regPush(false, (short) 3)` in Success does nothing today and still does nothing.

A test should cover each state with force true and false: forced Success, NotDone and Failed each post one PushRegTask with retryIndex reset; forced Doing posts nothing and sets pushArgsChanged only for arg 1; non-forced Success and Doing do nothing; non-forced NotDone or Failed either moves to Success and sends heartbeat type 2 when the ticket has a uid, or schedules only for a non-zero arg.

@@ -226,60 +226,37 @@
             return;
         }
 
-        // A forced call resets the retry sequence and remembers arg even when the switch below
-        // then ignores it, as in Doing.
+        // A forced call resets the retry sequence and remembers arg in every state. While a
+        // registration is in flight, only a forced arg 1 has an effect, marking pushArgsChanged
+        // so the pending response triggers a new registration; any other state schedules one.
         if (force) {
             this.pushRegArg = arg;
             this.retryIndex = 0;
-        }
-
-        switch (this.pushRegState) {
-            case Success: {
-                if (force) {
-                    scheduleRegPush(arg);
-                }
-                return;
-            }
-
-            case NotDone:
-            case Failed:
-
-                if (force) {
-                    scheduleRegPush(arg);
-                }
-                else {
-                    // A B2 ticket with a non-empty uid counts as registered: the state jumps to
-                    // Success without a server registration, and a type-2 heartbeat is sent.
-                    B2Ticket ticket = com.tencent.wns.ticket.TicketManager2.getB2Ticket(getUin());
-                    if (ticket != null && ticket.getUid() != null && ticket.getUid().length > 0) {
-                        WnsLog.w(this.tag, " have uid ,send heartbeat perfer to push.register");
-                        this.pushRegState = PushRegState.Success;
-                        heartbeat((byte) 2);
-                    }
-                    else if (arg != 0) {
-                        scheduleRegPush(arg);
-                        return;
-                    }
-                }
-
-                return;
-
-            // While a registration is in flight, only a forced arg 1 has an effect, marking
-            // pushArgsChanged so the pending response triggers a new registration.
-            case Doing:
-
-                if (force) {
-                    switch (arg) {
-                        case 1:
-                            this.pushArgsChanged = true;
-                            return;
-
-                        default:
-                            return;
-                    }
-                }
-            default:
-                return;
+
+            if (this.pushRegState == PushRegState.Doing) {
+                if (arg == 1) {
+                    this.pushArgsChanged = true;
+                }
+            }
+            else {
+                scheduleRegPush(arg);
+            }
+            return;
+        }
+
+        PushRegState state = this.pushRegState;
+        if (state == PushRegState.NotDone || state == PushRegState.Failed) {
+            // A B2 ticket with a non-empty uid counts as registered: the state jumps to
+            // Success without a server registration, and a type-2 heartbeat is sent.
+            B2Ticket ticket = com.tencent.wns.ticket.TicketManager2.getB2Ticket(getUin());
+            if (ticket != null && ticket.getUid() != null && ticket.getUid().length > 0) {
+                WnsLog.w(this.tag, " have uid ,send heartbeat perfer to push.register");
+                this.pushRegState = PushRegState.Success;
+                heartbeat((byte) 2);
+            }
+            else if (arg != 0) {
+                scheduleRegPush(arg);
+            }
         }
     }
 
